The station lists have no working search. Calling the adapter's filter today falls back to the plain ArrayAdapter behaviour. That behaviour matches on each station's string form rather than its names. It also swaps out the adapter's internal list while the rows keep reading the original one, so row count, row contents and tapped position stop agreeing. We want typing part of a station's local or English name to narrow any station list to the matching stations, in line order. Clearing the text should bring the full list back. The line drawing must not suggest that filtered rows are adjacent stops.

The adapter keeps its own reference to the list it hands to ArrayAdapter, in the protected field `stations`. getView reads `stations.get(position)` for the titles and background. The click listener passes `stations` and the position to the detail screen. That is safe only as long as ArrayAdapter's internal list and `stations` are the same object. For add, clear and the other mutators they are. Filtering is the exception. ArrayAdapter's built-in filter keeps a copy of the originals and, on publish, points its internal list at a new list of matches. From then on getCount reports the match count while getView still indexes the untouched `stations`. A filtered list of two would show the first two stations of the line, not the two that matched, and a tap would open the wrong station.

Even if the indexing were right, the built-in filter matches on the prefix of each item's string form. Station is a model class whose display text is `name` and `enName`, which getView passes to `setTitleText`. Its string form is probably not either of those, so the stock filter has nothing sensible to match against. In practice there is no search at all, only a trap for whoever calls getFilter.

I want the filter to come from this adapter, because the adapter is what knows that a station is identified by two names. I also want filtering to keep the `stations` field and ArrayAdapter's internal list as one and the same object. So I override getFilter to return a filter of my own. When it publishes, it rewrites `stations` in place with clear and addAll and then calls notifyDataSetChanged. getView, the click handler and getCount then keep agreeing, because they all still look at the same list. This also matters for subclasses. StickyHeaderStationAdapter extends this class and probably indexes `stations` for its headers. Keeping the field as "what is on screen" means its headers follow the filtered rows without any change there.

The alternative the code almost invites is to switch getView over to getItem(position) and let ArrayAdapter's filter own the data. That would still match on the wrong text. It would also leave `stations`, which the click listener sends to the detail screen and subclasses read, pointing at stale data. I prefer one list that always reflects the rows.

To restore the full list, I need a copy of every station taken before the first filter. I take it in getFilter rather than in the constructor, so stations the caller added after construction are still included. I take it on the calling thread, not in performFiltering. performFiltering runs on the Filter's worker thread while publishResults mutates `stations` on the UI thread, and copying a list that may be cleared concurrently is exactly what to avoid. After the copy is made, the snapshot is only read, so the worker can iterate it safely. One limitation comes with this. Stations added to the adapter after the snapshot exists are not in it, so clearing the filter drops them. None of the current screens seem to change their list after filling it, but that still has to be checked.

The match runs on a query trimmed and lower-cased with the default locale. It tests it as a substring of `name` and of `enName`, lower-cased the same way. A null name counts as no match. An English name may well be missing for some stations, and a null must not crash the worker thread. Substring rather than prefix matching is deliberate: people often remember the second word of a station name. An empty or whitespace-only query yields the snapshot itself rather than a copy. publishResults uses that identity to know that the list is unfiltered again.

The second half of the work is the drawing. Styles 0 and 2 draw segments above and below each row so the rows read as one continuous line. Style 0 hides the segment above row 0 and below the last row. Style 2 does the same except that row 0 keeps its upper segment when hasHeaderSection returns true. Once the list is filtered, the rows are no longer consecutive stops. Joining them with a line would claim that, say, the second and fourth stations are neighbours. So a `filtered` flag, set in publishResults, makes both segments GONE for every row of styles 0 and 2 while a query is active. The change-line icon in style 0 still follows `circleIcon`. Transfer information is true of a station on its own and stays useful in search results. The circle shown at inflate time is untouched because it marks a station, not a connection.

For style 2 I fold the flag into the existing condition: `filtered` or the old "first row without header" case gives GONE, otherwise VISIBLE. Without a filter this is exactly the present expression. Styles 1 and 3 do nothing with segments today, and nothing changes for them. Style 1 rows stay disabled and style 3 rows stay clickable.

Here is one example on style 0 with five stations, where only the stations at positions 1 and 3 contain the query "park" in either name. With the present code, filtering through the built-in filter compares each station's string form. It probably matches nothing, so getCount drops to zero, or it matches by accident and getView shows stations 0 and 1 from the unfiltered `stations`. With the new code, `stations` becomes the two matching stations in their original order and getCount is 2. Both rows have both segments hidden. A tap on the second row sends the detail screen that two-station list with position 1.

A second example: the same adapter, filter called with "  " or an empty string. The trimmed query is empty, so the results are the snapshot. publishResults sets `filtered` to false and refills `stations` with all five stations. Row 0 hides its upper segment and row 4 its lower one, exactly as before any filtering.

The click path needs no code change but its meaning shifts slightly. The list sent to the detail screen and the position reported to OnStationClickListener now refer to the list currently shown. That is the only consistent choice, since the position comes from the visible row. I update the listener's Javadoc to say so. NearestStationsDialog uses the listener with style 3 and probably never filters, so it sees no difference. The intent most likely copies the list into its extras, so clearing `stations` later does not disturb an already launched detail screen. I still want to confirm that newIntent does not keep the reference.

The class comment at the top and the Javadoc on `stations` currently describe the list as fixed. I extend both to state that a search narrows the rows and that segments are dropped while it is active, so the comments stay true.

Tests should pin down several things. Filtering on part of an English name and on part of a local name both return the matching stations in line order. Matching ignores case. A station with a null English name is skipped without error. An empty or blank query restores the full list. getCount and the station bound at each position agree after filtering. Segments are GONE on every row for styles 0 and 2 while filtered, and back to the usual first and last rule afterwards. For the sticky-header subclass, row 0 of an unfiltered list still keeps its upper segment.

@@ -4,6 +4,11 @@
  * above and below the row, according to lineStyle. Tapping a row opens the station detail screen
  * with the whole list and the tapped position, then tells the optional listener. Subclasses
  * override hasHeaderSection so the segment above the first row stays visible.
+ *
+ * The adapter can be searched through getFilter: a query narrows the rows to the stations whose
+ * local or English name contains it, ignoring case, and an empty query brings every station back.
+ * While a query is active the line segments are hidden, since the rows shown are no longer
+ * consecutive stops.
  */
 package co.ixrinex.android.metro.adapters;
 
@@ -12,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 
 import co.ixrinex.android.metro.R;
@@ -21,6 +27,7 @@
 import co.ixrinex.android.metro.widgets.TwoLineText;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The Adapter Class for Stations.
@@ -29,12 +36,24 @@
 
     /**
      * The same list passed to ArrayAdapter; getView and the click handler index it directly by
-     * position.
+     * position. While a search query is active it holds only the matching stations, in their
+     * original order, so it always matches the rows on screen.
      */
     protected ArrayList<Station> stations;
     protected Context context;
     protected LayoutInflater inflater;
 
+    /**
+     * Every station the adapter held when the filter was first requested. Null until then, and
+     * only read afterwards.
+     */
+    private ArrayList<Station> allStations;
+    private StationFilter stationFilter;
+    /**
+     * True while the rows are a filtered subset of the line rather than the whole of it.
+     */
+    private boolean filtered;
+
     private int rowLayoutId;
     /**
      * Fixed at construction. Values 0 and 2 get their own segment handling; any other value leaves
@@ -51,7 +70,8 @@
     }
 
     /**
-     * Called after the detail activity has been started, with the position of the tapped row.
+     * Called after the detail activity has been started, with the position of the tapped row in
+     * the list currently shown, which is the filtered list while a search query is active.
      */
     public interface OnStationClickListener {
         void onPositionSelected(int position);
@@ -111,17 +131,18 @@
                 holder.changeLine.setVisibility(visibility);
 
                 // The line starts at the first station and ends at the last. With 5 stations, row
-                // 0 hides its above segment and row 4 hides its below segment.
-                holder.aboveLine.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
-                holder.belowLine.setVisibility(position < getCount() - 1 ? View.VISIBLE : View.GONE);
+                // 0 hides its above segment and row 4 hides its below segment. Filtered rows skip
+                // the stops in between, so they show no segments at all.
+                holder.aboveLine.setVisibility(!filtered && position > 0 ? View.VISIBLE : View.GONE);
+                holder.belowLine.setVisibility(!filtered && position < getCount() - 1 ? View.VISIBLE : View.GONE);
                 break;
             case 2:
                 holder.changeLine.setVisibility(View.INVISIBLE);
 
                 // When a header section exists, row 0 keeps its above segment so the line joins
-                // the header.
-                holder.aboveLine.setVisibility(((position <= 0) && !hasHeaderSection()) ? View.GONE : View.VISIBLE);
-                holder.belowLine.setVisibility(position < getCount() - 1 ? View.VISIBLE : View.GONE);
+                // the header. Filtered rows are not consecutive, so they drop both segments.
+                holder.aboveLine.setVisibility((filtered || ((position <= 0) && !hasHeaderSection())) ? View.GONE : View.VISIBLE);
+                holder.belowLine.setVisibility(!filtered && position < getCount() - 1 ? View.VISIBLE : View.GONE);
                 break;
         }
 
@@ -146,6 +167,64 @@
         return false;
     }
 
+    /**
+     * Returns a filter that matches the query against each station's local and English names.
+     * The full list is remembered the first time this is called, on the calling thread.
+     */
+    @Override
+    public Filter getFilter() {
+        if (allStations == null) {
+            allStations = new ArrayList<Station>(stations);
+        }
+        if (stationFilter == null) {
+            stationFilter = new StationFilter();
+        }
+        return stationFilter;
+    }
+
+    private static boolean matches(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class StationFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            ArrayList<Station> matched;
+            if (query.length() == 0) {
+                // the snapshot itself marks the unfiltered state in publishResults
+                matched = allStations;
+            } else {
+                matched = new ArrayList<Station>();
+                for (Station station : allStations) {
+                    if (matches(station.name, query) || matches(station.enName, query)) {
+                        matched.add(station);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            ArrayList<Station> matched = (ArrayList<Station>) results.values;
+            filtered = matched != allStations;
+
+            // Rewrite the shared list in place so ArrayAdapter, getView and the click handler
+            // keep reading the same rows.
+            stations.clear();
+            stations.addAll(matched);
+            notifyDataSetChanged();
+        }
+    }
+
     private class StationClickListener implements View.OnClickListener {
 
         private int position;
